Item links are read too loosely, and some pasted links crash the detail page. The item id is taken from the first "digits/digits" followed by any character and "html" found anywhere in the link. That includes the query string, so a return link there can be taken for the item, and endings like "-html" or ".html5" pass. Separately, text that Android parses as an opaque URI, such as a link with a "Buy:" prefix, makes the supplierCode lookup throw instead of quietly loading nothing. Read the id only from a real ".html" page name outside the query, and never crash on opaque text.

Two methods turn a link into something loadable. The one-argument getFanliDetailInfoByUrl parses the text with Uri.parse and asks for the supplierCode query parameter. getGoodIdByUrl, reached through the two-argument overload, first checks CommonUtils.isSuningItemDetail. It then runs good_id_pattern over the raw url string and returns group 1 of the first find(). The pattern is "/[0-9]+/([0-9]+).html". Its dot is unescaped and nothing constrains what follows "html".

That gives three weaknesses. First, the dot matches any character, so "/700/123456-html" or "/700/123456_html" yield "123456" as though they were page names. Second, nothing after "html" is checked, so "/700/123456.html5" or "/700/123456.htmlx" are accepted too. Third, find() scans the whole string, query included. If a link passes isSuningItemDetail but its own path carries no id, find() can still reach an id inside a parameter such as a return link. The presenter would then load some other item under the supplier code taken from the same query. Whether isSuningItemDetail lets such links through depends on its own rules, which probably look at host and shape rather than the query, so the id extraction should not rely on it.

The crash is separate but lives on the same path. Android's Uri.parse treats everything before the first colon as the scheme. Text like "Buy: https://…/700/123.html?supplierCode=88" therefore parses with scheme "Buy". Its scheme-specific part does not start with a slash, so the Uri is opaque, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. The one-argument entry point takes whatever string it is handed, so a pasted share text can bring the page down. The class already treats an unusable link as "load nothing silently", and this case should behave the same way.

For the supplier code, I keep Uri but check isOpaque() first and return null in that case. The existing TextUtils.isEmpty(sid) check then stops loading, exactly as for a link without the parameter. I put this in a small private static helper, getSupplierCodeByUrl, next to the one-argument method, so the method body stays as short as it is. I considered catching UnsupportedOperationException instead. isOpaque() states the actual condition and avoids using exceptions for an expected input shape, so I prefer it.

For the item id, I could parse the path with Uri and match only there. That would change behaviour for links whose page name sits in a fragment, such as hash-routed mobile pages. The current code finds those today, and I have no reason to drop them. Uri.getPath() also returns null for opaque strings, which would break getGoodIdByUrl for prefixed text it handles today. So I cut the raw string at its first "?" and match on what is left. That removes the query without touching anything before it. A second private static helper, stripQuery, returns the substring before the first "?", or the whole url when there is none.

The pattern becomes "/[0-9]+/([0-9]+)\\.html(?=$|[#/])". The escaped dot demands a literal ".html". The lookahead demands that the page name end there: at the end of the searched text, at a "#" fragment, or at a trailing slash. The end-of-text case also covers a page name that was followed by "?" before the cut. I keep find() rather than matches(), because the id still sits somewhere inside a longer url with scheme, host and possibly extra path segments in front.

Take "…/700/123456.html?supplierCode=88". Today the sid is "88" and the id is "123456". After the change, getSupplierCodeByUrl still returns "88". stripQuery gives "…/700/123456.html", and the pattern matches at the end with group 1 "123456". Nothing changes for ordinary links, and "…/700/123456.html#reviews" still matches through the "#" branch.

Now take "…/700/123456-html?supplierCode=88". Today the unescaped dot swallows "-" and the id "123456" is loaded. After the change there is no literal ".html" in "…/700/123456-html", so getGoodIdByUrl returns null and nothing loads. "…/700/123456.html5" fails the same way, because "5" is neither "#", "/" nor the end. With "Buy: https://…/700/123.html?supplierCode=88", the one-argument method throws today. After the change the sid is null, so nothing loads and nothing throws.

A query-borne id shows the third fix. Suppose "…/item?back=/700/123456.html&supplierCode=88" passes isSuningItemDetail. Today find() reaches into the query and returns "123456". After the change only "…/item" is searched, and the result is null.

Callers keep the same method signatures. getGoodIdByUrl still returns either a digit string or null, so the factory-built presenter and anything in the base class calling it keep working. The only visible difference is that malformed or query-only ids now give null where they gave a value before. The class-level comment already says loading is skipped silently when no id can be extracted, and that stays true. The doc comments on the pattern, the one-argument method and getGoodIdByUrl describe matching "anywhere in the url" and the old examples, so I rewrite them to state the literal suffix, the query cut and the opaque case.

One edge case: a null url reaching getGoodIdByUrl behaves as before. It only gets past isSuningItemDetail if that method accepts null, and then the old code would already have failed in matcher(). getSupplierCodeByUrl is only reached after the existing TextUtils.isEmpty guard, so Uri.parse never sees null there. A fragment that itself contains "?" is cut at that "?". The page name before it, if any, still ends the text and matches.

Tests should pin these points. A plain link with a query must yield both "123456" and "88". The "-html", "_html" and ".html5" variants must yield null. A link with a "#" fragment or a trailing slash must still yield the id. A query-only id must yield null. The prefixed "Buy: …" text must load nothing without throwing. Tests that touch Uri need Robolectric or an instrumented run, since Uri is an Android class.

@@ -25,10 +25,12 @@
 
 public class SuningDetailPresenter extends BaseGoodDetailPresenter {
     /**
-     * Captures the second of two slash-separated runs of digits before .html. For example,
-     * "/700/123456.html" yields group 1 "123456".
-     */
-    private Pattern good_id_pattern = Pattern.compile("/[0-9]+/([0-9]+).html");
+     * Captures the second of two slash-separated runs of digits directly before ".html". The dot
+     * is literal and the page name must end there: only the end of the text, a "#" or a "/" may
+     * follow. For example, "/700/123456.html" yields group 1 "123456", while "/700/123456-html"
+     * and "/700/123456.html5" yield nothing.
+     */
+    private Pattern good_id_pattern = Pattern.compile("/[0-9]+/([0-9]+)\\.html(?=$|[#/])");
     /**
      * Created for each presenter instance and released in onDestroy.
      */
@@ -47,15 +49,26 @@
 
     /**
      * Reads supplierCode from the URL's query. For example, "…/700/123.html?supplierCode=88" gives
-     * sid "88" and loading continues, while a URL without the parameter loads nothing.
+     * sid "88" and loading continues, while a URL without the parameter loads nothing. Text that
+     * Uri parses as opaque, such as "Buy: https://…", has no query to read and also loads nothing
+     * instead of failing.
      */
     @Override
     public void getFanliDetailInfoByUrl(String id) {
         if (TextUtils.isEmpty(id)) return;
-        Uri uri = Uri.parse(id);
-        String sid = uri.getQueryParameter("supplierCode");
+        String sid = getSupplierCodeByUrl(id);
         if (!TextUtils.isEmpty(sid))
             getFanliDetailInfoByUrl(id, sid);
+    }
+
+    /**
+     * Returns the supplierCode query parameter, or null when the url has none. Uri cannot read
+     * the query of an opaque uri, so such text is treated as having no query at all.
+     */
+    private static String getSupplierCodeByUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) return null;
+        return uri.getQueryParameter("supplierCode");
     }
 
     @Override
@@ -127,14 +140,15 @@
     }
 
     /**
-     * Only URLs that CommonUtils.isSuningItemDetail accepts are matched, and find() takes the
-     * first match anywhere in the url. Any failure returns null, which getFanliDetailInfoByUrl
-     * treats as nothing to load.
+     * Only URLs that CommonUtils.isSuningItemDetail accepts are matched, and only the part before
+     * the first "?" is searched, so digits inside the query string are never taken for the item
+     * id. find() takes the first match in that part. Any failure returns null, which
+     * getFanliDetailInfoByUrl treats as nothing to load.
      */
     @Override
     public String getGoodIdByUrl(String url) {
         if (CommonUtils.isSuningItemDetail(url)) {
-            Matcher matcher = good_id_pattern.matcher(url);
+            Matcher matcher = good_id_pattern.matcher(stripQuery(url));
             if (matcher.find()) {
                 String itemid = matcher.group(1);
                 return itemid;
@@ -142,6 +156,15 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the url up to, but not including, its first "?". A url without a query comes back
+     * unchanged.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
